The QR scanner opens the camera as soon as its screen resumes, without checking whether the user has granted camera access. Where access is missing, the screen can scan nothing and never asks for it.

Ask for camera access when it is missing, and start scanning once it is granted. If the user refuses, the user-code scanner should close with a cancelled result. The server screen should stay open, explain how to grant access, and offer another way to do so, including after a permanent refusal. Rotation must not ask twice. Scans with access already granted must behave as today.

The root of the problem is onResume. It calls setResultHandler and then startCamera on scannerView, and the only condition is the safe call, which covers a null scannerView. Since Android 6, CAMERA is a runtime permission, so declaring it in the manifest is not enough to open the camera. Nothing in onResume asks whether the permission is held.

Without the permission the camera cannot be opened. The scanner library probably swallows that failure and leaves an empty preview, though I would want to confirm this on a device. Either way, no frame is decoded, so handleResult never runs and the user looks at a scanner that does nothing. ServerSettingsFragment starts this activity directly with startActivityForResult, and other callers may do the same. The check therefore belongs here, where the camera is used, and not in each caller.

onResume is the right place for the decision because the system permission dialog pauses the activity and resumes it afterwards. If onResume starts the camera only when the permission is held, a grant needs no start call of its own: the resume that follows the dialog finds the permission and starts scanning. The same path covers a user who grants access in the system settings and then comes back. Requesting from onCreate would still leave onResume needing its own check, so the logic would be split for no gain.

Asking from onResume brings one danger, which is a loop. After a refusal the activity resumes again, still without the permission, and a naive version would ask again at once. I keep a boolean, cameraPermissionRequested, which requestCameraPermission sets before it calls the platform. onResume asks only while that boolean is false. When onResume finds the permission held, it sets the boolean back to false, so a later revocation leads to a new question instead of silence.

Rotation is the second reason for that boolean to exist, and the reason it has to go into the saved instance state. If the device rotates while the dialog is showing, a new activity instance is created and passes through onResume. With a plain field the new instance would start from false and ask a second time. Restoring the value in onCreate avoids this, and the platform delivers the pending answer to the new instance.

The two modes need different answers to a refusal. The user-code mode is a bare full-screen scanner, so without a camera nothing useful is left on it. Finishing without setting a result gives the caller RESULT_CANCELED, the platform default, which a caller must already cope with when the user presses back. The server mode uses the start-work layout with its buttons, and closing that screen would take the buttons away too. It therefore stays open, and a toast says that camera access is off and that tapping the scanner area allows it.

The tap has to handle two situations. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and the system will still show its dialog, so I request again. After a permanent refusal it returns false and a new request would be denied without any dialog, so I open the app's details page in the system settings instead. With the permission held, the tap does nothing, which leaves a running scanner undisturbed. The layout probably has nothing over server_scanner_view that would consume the tap, but that should be checked on the real screen.

A request can also end without an answer, in which case onRequestPermissionsResult receives empty arrays. Treating that as a refusal would close the user-code scanner although nobody refused anything. So an empty grantResults only sets cameraPermissionRequested back to false, and the next onResume asks again. For a real answer I check the permission itself with hasCameraPermission and do not read the first array element, so there is a single definition of access being granted.

Take the action "open_user_qr_code_scanner" with the permission missing. Under the present onResume, scannerView is not null, so startCamera is called and the camera cannot open. Under the new onResume, hasCameraPermission returns false and cameraPermissionRequested is false, so the system dialog appears. If the user allows access, the next onResume sets the handler and starts the camera. If the user refuses, the activity finishes and the caller receives RESULT_CANCELED. With "open_server_configuration_scanner" the refusal shows the toast instead, and the following onResume finds the boolean true and does not ask again.

When the permission is already held, the path is the present one: the handler is set first, then the camera is started, and no dialog appears. An unrecognised action that leaves scannerView null makes onResume return early, so it never asks for a permission it has no use for. onPause may now stop a scanner that was never started, because the dialog pauses the activity before any camera has opened. The library probably accepts that, but the first request on a device should confirm it.

The toast text is a string literal in the companion object, because a translated string would need an entry in the resources outside this class. It is a named constant, so moving it there later is simple. The manifest probably declares CAMERA already, since scanning depends on it. If it did not, every request would be refused immediately, so that is worth verifying. The file's opening comment says onResume simply starts the camera, which stops being true, so I correct it as well.

Tests should pin down the decisions and leave the library's preview alone. With access granted, no request is made and the camera starts on resume. With access missing, exactly one request is made, including across a recreation while the dialog is open. A refusal finishes the user-code mode with RESULT_CANCELED and keeps the server mode open. Empty grantResults finishes neither mode and allows another request. Finally, a tap on the server scanner should lead to the dialog after a first refusal and to the system settings after a permanent one.

@@ -3,16 +3,24 @@
  * returns the decoded text to the caller as an activity result. onCreate uses the action to choose
  * between a bare full-screen scanner and the server start-work layout with its buttons, and
  * handleResult uses it to choose the result code. onResume registers the handler and starts the
- * camera, and onPause stops it.
+ * camera if the camera permission is held, and asks for the permission otherwise. onPause stops
+ * the camera.
  */
 package com.gardavio.artos.milchat.flow.activity
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.gardavio.artos.milchat.R
@@ -24,6 +32,12 @@
      * Null until onCreate assigns it for a known action, so onPause and onResume use safe calls.
      */
     private var scannerView: ZXingScannerView? = null
+
+    /**
+     * True once the permission has been asked for, so that onResume does not ask again after a
+     * refusal or a rotation.
+     */
+    private var cameraPermissionRequested = false
 
     /**
      * Runs when a code is decoded; finish runs for any action, so one scan ends the activity, and
@@ -49,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
 
         // Both scanning actions have a scannerView; the camera calls in onPause and onResume do
         // nothing otherwise.
@@ -65,6 +81,9 @@
                 setContentView(R.layout.fragment_onboarding_start_work)
                 // The start-work screen holds the camera view that reads a server's code.
                 scannerView = findViewById<ZXingScannerView>(R.id.server_scanner_view)!!
+                scannerView!!.setOnClickListener {
+                    retryCameraPermission()
+                }
                 scannerView!!.setFormats(listOf(BarcodeFormat.QR_CODE))
                 val closeButtonView = findViewById<ImageView>(R.id.button_return)!!
                 // Closing sets no result, so the caller gets the platform default,
@@ -94,12 +113,74 @@
 
     override fun onResume() {
         super.onResume()
-        // The handler is set before the camera starts, so decoded codes reach handleResult.
-        scannerView?.setResultHandler(this)
-        scannerView?.startCamera()
+        val scanner = scannerView ?: return
+        if (hasCameraPermission()) {
+            cameraPermissionRequested = false
+            // The handler is set before the camera starts, so decoded codes reach handleResult.
+            scanner.setResultHandler(this)
+            scanner.startCamera()
+        } else if (!cameraPermissionRequested) {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested)
+    }
+
+    /**
+     * Handles a refusal only; after a grant, the onResume that follows starts the camera.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+        // Empty results mean that the request was interrupted, so the next onResume asks again.
+        if (grantResults.isEmpty()) {
+            cameraPermissionRequested = false
+            return
+        }
+        if (hasCameraPermission()) return
+        when (intent.action) {
+            // The start-work screen has buttons that work without the camera, so it stays open.
+            "open_server_configuration_scanner" ->
+                Toast.makeText(this, CAMERA_DENIED_HINT, Toast.LENGTH_LONG).show()
+            else -> finish()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        cameraPermissionRequested = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAMERA_PERMISSION)
+    }
+
+    /**
+     * Asks again after a refusal, or opens the app's system settings when the system would no
+     * longer show its dialog.
+     */
+    private fun retryCameraPermission() {
+        if (hasCameraPermission()) return
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        }
     }
 
     companion object IntentLauncher {
+
+        private const val REQUEST_CAMERA_PERMISSION = 1
+        private const val STATE_PERMISSION_REQUESTED = "camera_permission_requested"
+        private const val CAMERA_DENIED_HINT =
+            "Camera access is off. Tap the scanner area to allow it."
 
         private fun createIntent(context: Context): Intent {
             return Intent(context,
